Some failures in view-model work vanish without a word. With no network, a caller that asks for error toasts gets none. When a withTimeout inside the block expires, the failure is treated as a cancellation, so the error callback never runs. An exception without a message is neither toasted nor reported, and some reports end in the word "null".

Each of these should count as a visible failure: toasted when the caller asked for it, and, except when offline, reported with readable text. Expired timeouts should reach the error callback instead of the cancel callback. Genuine cancellation must stay quiet.

The job of launch is to run a block in viewModelScope and make sure a failure reaches the right callback, plus a toast when showErrorToast is true and a report through ErrorReporter. Several kinds of failure slip past that promise, and each slips at a different point. What they have in common is that the user or the caller is left with nothing, or with something misleading.

The first gap is the offline check. When NetworkUtils.isConnected() is false, the block is skipped and only the error callback is invoked, with a CancellationException that carries the tip_check_network string. The value of showErrorToast is never consulted there. A caller that passes true and no error callback therefore gets complete silence in what is probably the most common failure on a phone.

The second gap is in the catch clause. The test is simply whether e is a CancellationException, and TimeoutCancellationException, which withTimeout throws when its limit expires, is a subclass of that. Suppose a block wraps a slow call in withTimeout(5000) and the limit passes. Under the present lines this is logged as "cancel: Timed out waiting for 5000 ms" and handed to the cancel callback. A screen that resets its state in the error callback never learns that the request failed.

The third gap is in the else branch of handleError. Both e.message ?: return expressions leave the function when there is no message. For a plain IllegalStateException() with showErrorToast set to true, the first one returns before show is called, so the report is skipped too. With showErrorToast set to false, the second one skips the report. In both cases setHasError(true) has already run, so ErrorReporter is marked as having an error that nothing describes.

A smaller relative of this sits in the network and JSON branches. They build their report by interpolating e.message, so an exception without a message is reported as 网络请求失败null or 数据解析错误null. That is noise in the very text someone would read to find out what went wrong.

For the offline case I read the string once into a local, toast it if the caller asked for toasts, and then pass the same string to the error callback in a CancellationException, exactly as the callback receives it today. I considered sending this case through handleError, but that would also set the error flag and attempt a report while there is no connection. Being offline is a state of the device and not a fault in the app, so a toast is enough.

For the timeout I cannot just exclude TimeoutCancellationException from the cancellation test. If the view model is cleared at about the moment the limit expires, the job is already cancelled, and a toast for a screen that has gone would be wrong. So the timeout counts as a failure only while isActive is still true for the launched coroutine. An expired withTimeout cancels its own inner scope and leaves the outer job active, so the ordinary case passes that check. Everything else that is a CancellationException still goes to the cancel callback without a toast or a report.

Once a timeout reaches handleError it needs a branch of its own. Without one it would fall into the else branch, and the user would be shown the English library text with the millisecond count. The new branch toasts 请求超时 and reports that text followed by the exception's message. I keep it separate from 网络请求失败 because a block may put a limit on something other than a network call. In the 5000 ms example the toast becomes 请求超时 and the report becomes 请求超时Timed out waiting for 5000 ms.

For missing messages I use two different texts. The toast falls back to 未知错误, since a class name means nothing to a user. The report adds the class name, so IllegalStateException() is reported as 未知错误java.lang.IllegalStateException, which at least tells a developer what was thrown. An exception that does have a message goes through the else branch with the same toast and report text as now. In the network and JSON branches an empty string takes the place of the missing message, so the fixed text stands alone.

The change that callers can notice most is the move of expired timeouts from the cancel callback to the error callback. Many view models call launch, and any that wrap work in withTimeout and rely on cancel being told still have to be checked. Code that uses withTimeoutOrNull is not affected, because it returns null instead of throwing. The other point to check is a caller that passes showErrorToast = true and also shows its own toast for the offline exception, since it would now show two. The signature stays as it is, so existing calls compile unchanged, both positional and named.

Several comments describe the present behaviour and would become false: the summary at the top, the remark that being offline brings no toast, and the note that the else branch returns early. They have to change together with the code. I also want a description on launch itself that says which callback receives which outcome, because the rule for timeouts cannot be guessed from the parameter names.

Tests should pin down each sorting decision. Offline with showErrorToast true gives one toast, one error call and no report, and with false it gives no toast. An expired withTimeout in an active job calls error and not cancel, while cancelling the returned Job during the block calls cancel and produces neither toast nor report. An exception without a message yields a report that contains its class name whether or not toasts are on, and a JsonParseException without a message yields exactly 数据解析错误.

@@ -1,9 +1,11 @@
 /*
  * Runs view-model work in viewModelScope and sorts its failures. launch skips the block when
  * NetworkUtils reports no connection and otherwise runs it. Cancellations go to the cancel
- * callback. Every other exception goes first through handleError and then to the error callback.
+ * callback, except an expired withTimeout in a job that is still active, which is a failure.
+ * Every failure goes first through handleError and then to the error callback.
  * handleError marks ErrorReporter as having an error, picks a message by exception type, shows it
- * as a toast only when the caller asked for one, and reports it.
+ * as a toast only when the caller asked for one, and reports it. An exception without a message
+ * gets a fixed text, so that it does not pass unnoticed.
  */
 package com.evrivo.beokaiot.ui.base
 
@@ -19,6 +21,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import com.blankj.utilcode.util.NetworkUtils
@@ -31,6 +35,14 @@
  */
 open class BaseViewModel : ViewModel() {
 
+    /**
+     * 在viewModelScope中执行block，并对失败进行分类
+     *
+     * @param block 有网络时执行的任务
+     * @param error 无网络、withTimeout超时或其他异常时回调
+     * @param cancel 任务被取消时回调，不弹Toast也不上报
+     * @param showErrorToast 为true时，失败(包括无网络和超时)会弹出Toast
+     */
     fun launch(
         block: suspend CoroutineScope.() -> Unit,
         error: (suspend (Exception) -> Unit)? = null,
@@ -38,10 +50,14 @@
         showErrorToast: Boolean = false  //控制Toast显示的参数
     ): Job {
         return viewModelScope.launch {
-            // When there is no network, block never runs. Only error is called, with a
-            // CancellationException, and there is no toast or report.
+            // When there is no network, block never runs. The tip is toasted if the caller asked
+            // for toasts, and error gets it in a CancellationException. Nothing is reported.
             if (!NetworkUtils.isConnected()) {
-                error?.invoke(CancellationException(MyApplication.getContext().getString(R.string.tip_check_network)))
+                val tip = MyApplication.getContext().getString(R.string.tip_check_network)
+                if (showErrorToast) {  //使用变量控制
+                    ToastUtils.instance.show(tip)
+                }
+                error?.invoke(CancellationException(tip))
                 return@launch
             }
             try {
@@ -49,8 +65,10 @@
             } catch (e: Exception) {
                 // On the JVM, kotlinx.coroutines.CancellationException is an alias of this class,
                 // so coroutine cancellation lands here: it is logged and passed to cancel, but is
-                // never toasted or reported.
-                if (e is CancellationException) {
+                // never toasted or reported. An expired withTimeout throws a subclass of it, but
+                // while this job is still active that is a failure and not a cancellation.
+                val timedOut = e is TimeoutCancellationException && isActive
+                if (e is CancellationException && !timedOut) {
                     Log.e("BaseViewModel", "cancel: ${e.message}")
                     cancel?.invoke(e)
                 } else {
@@ -65,9 +83,10 @@
     companion object
 
     private fun handleError(e: Exception, showErrorToast: Boolean) {
-        // The flag is set before the type check, so it stays set even when the else branch returns
-        // early on a null message.
+        // The flag is set before the type check, so it is set whichever branch handles the failure.
         ErrorReporter.instance.setHasError(true)
+        // Appended to the fixed texts below, so that a missing message does not read as "null".
+        val detail = e.message.orEmpty()
         when (e) {
             is ApiException -> {
                 if (e.code == -1001) {
@@ -85,21 +104,27 @@
                 if (showErrorToast) {  //使用变量控制
                     ToastUtils.instance.show("网络请求失败")
                 }
-                ErrorReporter.instance.report("网络请求失败${e.message}")
+                ErrorReporter.instance.report("网络请求失败$detail")
+            }
+            is TimeoutCancellationException -> {
+                if (showErrorToast) {  //使用变量控制
+                    ToastUtils.instance.show("请求超时")
+                }
+                ErrorReporter.instance.report("请求超时$detail")
             }
             is JsonParseException -> {
                 if (showErrorToast) {  //使用变量控制
                     ToastUtils.instance.show("数据解析错误")
                 }
-                ErrorReporter.instance.report("数据解析错误${e.message}")
+                ErrorReporter.instance.report("数据解析错误$detail")
             }
             else -> {
+                // If the exception has no message, the toast shows a fixed text, and the report
+                // adds the exception class to it.
                 if (showErrorToast) {  //使用变量控制
-                    // If the exception has no message, `?: return` leaves handleError at once, so
-                    // neither a toast nor a report happens for it.
-                    ToastUtils.instance.show(e.message ?: return)
+                    ToastUtils.instance.show(e.message ?: "未知错误")
                 }
-                ErrorReporter.instance.report(e.message ?: return)
+                ErrorReporter.instance.report(e.message ?: "未知错误${e.javaClass.name}")
             }
         }
     }
